The app's language switching only half works on older Android versions. The context wrapper that every activity uses when it attaches builds a LocaleList unconditionally, so the chosen language cannot be applied below API 24 and the activity fails to start. It also writes the locale straight into the configuration object owned by the incoming context's Resources. The wrapper should work on every API level the app runs on and leave the source Resources alone. Both entry points should apply the locale the same way, and both should make it the process-wide default on old and new versions alike.

LanguageUtils has two ways of applying the stored language. wrapContext is what an activity's attachBaseContext goes through: BaseActivity passes the incoming base context to it and attaches whatever comes back. applyChange rewrites the current Resources in place, and ChangeLanguageHelper calls it. Only applyChange checks the platform version. wrapContext always calls new LocaleList(targetLocale), LocaleList.setDefault and configuration.setLocales. Its own comment says that needs API 24. Since every activity built on BaseActivity goes through it, starting any activity on an older device fails as soon as LocaleList is touched.

There is a second problem in wrapContext. It takes resources.getConfiguration() and calls setLocale on that object. That object belongs to the base context's Resources. Changing it without updateConfiguration leaves those Resources with a configuration that names a locale their asset lookups were never switched to. The wrapper should build its configuration context from a copy. new Configuration(resources.getConfiguration()) gives that copy, and the caller's object stays as it was.

The two methods also duplicate the "write this locale into a configuration" logic, and the copies already disagree. On API 24 and up both do the same thing. The pre-24 branch in applyChange sets the deprecated locale field and the layout direction. wrapContext has no such branch. The process-wide default disagrees as well: the N+ path sets the default LocaleList, but the old path never sets a default at all. On a pre-24 device, String.format, number formatting and date formatting therefore keep using whatever locale the process started with. I want one private helper that both methods call. It will take a Configuration and the target Locale, call Locale.setDefault(targetLocale) first on every version, and then branch. On N+ it keeps the existing setLocale, LocaleList.setDefault and setLocales sequence. Below that it sets configuration.locale and the layout direction.

I could instead add the missing else branch inside wrapContext and leave applyChange alone. That would keep two copies of the same version logic drifting apart, and that drift is how wrapContext lost its fallback in the first place. Putting the logic in a single helper means the pre-24 handling is written once and both paths are fixed together.

The layout direction call needs more care. applyChange wraps configuration.setLayoutDirection in a try/catch of Exception. setLayoutDirection only exists from API 17. On an older device the failure would be a NoSuchMethodError, which is an Error and not an Exception, so that catch would not help. The helper therefore calls it only when SDK_INT >= JELLY_BEAN_MR1, and I keep the try/catch as it is so the error handling stays in the file's style. The same version boundary matters in wrapContext. createConfigurationContext is also an API 17 method. Below 17 there is no way to get a separate context with its own configuration, so the only option is to push the copied configuration into the existing Resources with updateConfiguration, using the Resources' display metrics, and return the same ctx. That matches what applyChange already does, and the javadoc will say so. From 17 on, wrapContext returns createConfigurationContext(copy) exactly as today.

Here is a concrete case: an API 21 device whose stored index maps to LANGUAGE_ENGLISH. Today, attachBaseContext calls wrapContext, getSetLocale returns Locale.US, and after setLocale the code references LocaleList, which does not exist on that platform, so the activity never attaches. With the change, the copy gets locale = Locale.US, Locale.getDefault() becomes Locale.US, setLayoutDirection gives left-to-right, and createConfigurationContext returns a context whose strings come from the English resources. The base context's own configuration object is untouched.

Second case: an API 28 device with the Russian index. Today wrapContext sets locale ru_RU on the live configuration, sets the default LocaleList to [ru-RU] and returns a configuration context. With the change, the returned context carries the same locale and LocaleList, and the default LocaleList is still [ru-RU]. Locale.setDefault is now also called explicitly with ru_RU, so the default locale is ru_RU on this device just as on older ones. The only difference a caller could notice is that the base context's configuration object no longer has ru_RU written into it by the wrapper.

applyChange keeps its contract. It still reads the live configuration, still gets the display metrics and still ends with resources.updateConfiguration(configuration, dm), so later lookups through those Resources use the new locale. Its pre-24 path now also sets the default Locale, and its setLayoutDirection call is now guarded for versions below 17. ChangeLanguageHelper calls it below API 24, so that path gains the consistent default and loses nothing. getSetLocale does not change, so MainActivity's comparison against Locale.CHINA behaves as before.

The file header says both methods set the process-wide default LocaleList where the API provides one. That stays true, but it no longer covers the old path, and it does not mention that wrapContext now leaves the source Resources alone. I will rewrite it to say that both methods work on every API level and set Locale.setDefault as well. The wrapContext javadoc gains the sub-17 note and a return description. The comments that explain the LocaleList and the layout direction move into the helper with it.

A test should pin down several things. On an API 21 configuration, wrapContext returns a context whose configuration locale is the stored one and does not throw. After wrapContext, the original context's getResources().getConfiguration() still reports its previous locale. Locale.getDefault() equals the chosen locale after either method on both pre-24 and post-24 SDK levels. On API 24+ the returned configuration's getLocales() holds exactly the one target locale. A Robolectric run at several SDK levels would cover all of these, and a right-to-left check is not needed because none of the six mapped locales is right-to-left.

@@ -1,8 +1,9 @@
 /*
  * Turns the persisted "language" index into a Locale and applies it. wrapContext returns a Context
- * built with that locale, while applyChange rewrites the Resources configuration in place;
- * ChangeLanguageHelper calls applyChange below API 24. Both set the process-wide default
- * LocaleList where the API provides one.
+ * built with that locale from a copy of the configuration, while applyChange rewrites the Resources
+ * configuration in place; ChangeLanguageHelper calls applyChange below API 24. Both work on every
+ * API level and both make the locale the process-wide default through Locale.setDefault, plus the
+ * default LocaleList where the API provides one.
  */
 package com.elvedex.dimentest.myUtils;
 
@@ -51,19 +52,26 @@
 
     /**
      * 按设置的语言包裹上下文
+     * <p>
+     * Works on every API level. From API 17 on the Resources of the given context keep their
+     * configuration and a new configuration context is returned. Below API 17 there is no
+     * configuration context, so the locale is written into those Resources and ctx is returned.
      *
      * @param ctx 上下文
+     * @return 使用设置语言的上下文
      */
+    @SuppressWarnings("deprecation")
     public static Context wrapContext(Context ctx) {
         Resources resources = ctx.getResources();
         Locale targetLocale = getSetLocale(ctx);
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(targetLocale);
-        // LocaleList exists only from API 24, so this method needs API 24 or newer.
-        LocaleList localeList = new LocaleList(targetLocale);
-        LocaleList.setDefault(localeList);
-        configuration.setLocales(localeList);
-        return ctx.createConfigurationContext(configuration);
+        // Work on a copy: getConfiguration() hands out the object owned by these Resources.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        applyLocale(configuration, targetLocale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ctx.createConfigurationContext(configuration);
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return ctx;
     }
 
     /**
@@ -77,6 +85,21 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
         Locale targetLocale = getSetLocale(ctx);
+        applyLocale(configuration, targetLocale);
+        // Pushes the changed configuration into these Resources, so later lookups through them use
+        // the new locale.
+        resources.updateConfiguration(configuration, dm);
+    }
+
+    /**
+     * Writes the locale into the configuration and makes it the process-wide default.
+     *
+     * @param configuration 要修改的配置
+     * @param targetLocale  设置的语言
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Configuration configuration, Locale targetLocale) {
+        Locale.setDefault(targetLocale);
         // API 24 and newer use a LocaleList. Older versions set the deprecated locale field and
         // the layout direction, so right-to-left handling follows the locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -84,16 +107,16 @@
             LocaleList localeList = new LocaleList(targetLocale);
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
-        } else {
-            configuration.locale = targetLocale;
+            return;
+        }
+        configuration.locale = targetLocale;
+        // setLayoutDirection exists only from API 17; below that the call would fail with an Error.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 configuration.setLayoutDirection(targetLocale);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Pushes the changed configuration into these Resources, so later lookups through them use
-        // the new locale.
-        resources.updateConfiguration(configuration, dm);
     }
 }
